When the filter manager asks for the org unit tree selector, the program event screen opens it on whatever thread sent the request. If that stream fails, nothing in the presenter handles the error. The program, the filter list and the filter count already reach the view on the ui scheduler, with errors printed. Make the selector request follow the same rules, so that the presenter only delivers to the view in one way and a new stream cannot easily miss a step. The loading of the program and filters, and the immediate first filter count, must stay as they are.

The presenter's init() sets up four subscriptions. Three of them, for the program, the filter list and the filter count, name the io scheduler for the work, switch to the ui scheduler, and pass an error handler that prints the stack trace. The fourth, on filterManager.ouTreeProcessor, is a bare subscribe with a single lambda that calls view.openOrgUnitTreeSelector(). It has no observeOn and no error handler, so it follows neither of the rules that the others keep.

The missing observeOn matters because a processor delivers on the thread of whoever emits into it. If the request comes from a click on the main thread, the selector opens on the main thread and all is well. If any code emits from an io thread, openOrgUnitTreeSelector() runs there, and it most likely touches Android views. Whether some caller does that today still has to be checked, but the presenter should not depend on it, since it already holds a schedulerProvider for this very purpose.

The missing error handler matters too. With only an onNext lambda, RxJava wraps any failure in an OnErrorNotImplementedException and sends it to its global handler, which by default ends up at the thread's uncaught exception handler. So an exception thrown while the selector opens can take the app down, while the same kind of exception from updateFilters is merely printed. That difference looks accidental.

The smallest remedy is to append observeOn and a second lambda to the fourth subscription. I prefer to go further, because the cause is that each chain spells out its own ending and one of them left it out. I want one private function, showOnUi, that takes a Flowable and a callback, moves to the ui scheduler, prints errors and registers the subscription in disposable. A second one, loadThenShow, covers the two one-off loads by running a lambda on the io scheduler and handing the result to showOnUi. The fourth stream then gets the right treatment simply by using the same function as the others.

For both helpers to share that ending, the loads have to be Flowables instead of Singles. Flowable.fromCallable emits the value once and completes, so setProgram and setFilters are still called at most once per init(). The program()!! expression stays inside the callable, so a missing program still raises its NullPointerException on the io side and is still only printed. The filter load keeps its own program()?.uid() lookup and runs independently, so a failure in one load does not stop the other.

I deliberately leave subscribeOn out of showOnUi. The count stream can subscribe on the io scheduler because startWith(filterManager) gives it a value straight away. The selector stream has no such first value, and a processor probably does not replay old requests. Subscribing it from the io scheduler would open a short gap after init() in which a request could be lost. It therefore subscribes immediately on the calling thread, as it does now, and only the delivery moves. A comment beside that call should say so, since the asymmetry otherwise invites a well-meant correction.

Take a request emitted from a worker thread. Under the present lines openOrgUnitTreeSelector() runs on that worker thread before the emit call returns. Under the new lines the request is queued and the method runs once on the ui scheduler. Now take a selector call that throws an IllegalStateException. At present it surfaces as an OnErrorNotImplementedException in the global handler; afterwards its stack trace is printed. In both cases that subscription is over, so later requests go unanswered until init() runs again, which is how the filter count already behaves after an error.

There is one timing change to accept. A request emitted on the main thread no longer opens the selector inside the emit call, but when the ui scheduler next runs. That has a useful side: since disposable.clear() disposes the subscription, a request still waiting in the queue when onDettach() is called is dropped and does not reach a view that is going away. ProgramEventDetailActivity calls init() and onDettach() without arguments, and both keep their signatures.

A test should use a test scheduler for ui(), emit on ouTreeProcessor, check that the view is untouched, then advance the scheduler and expect exactly one openOrgUnitTreeSelector() call. A second case should emit, call onDettach(), advance, and expect none. A third should make the view throw and check that nothing reaches the RxJava global error handler. Any existing test that uses a scheduler running work immediately should probably pass unchanged, as should checks that the first filter count arrives without a filter change.

@@ -1,12 +1,13 @@
 /*
- * Loads the program and its filter list on the io scheduler, hands them to the view on the ui
- * scheduler, and keeps the view's filter count in step with the filter manager. init() adds four
+ * Loads the program and its filter list on the io scheduler, keeps the view's filter count in step
+ * with the filter manager, and opens the org unit selector when the filter manager asks for it.
+ * All of these reach the view through showOnUi(), on the ui scheduler. init() adds four
  * subscriptions to one CompositeDisposable and onDettach() clears it, so the two go in pairs. A
  * second init() without a clear adds a second set of subscriptions.
  */
 package org.talbedor.usescases.programEventDetail
 
-import io.reactivex.Single
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import org.talbedor.commons.filters.FilterManager
 import org.talbedor.commons.filters.data.FilterRepository
@@ -29,27 +30,19 @@
     fun init() {
         // The !! turns a missing program into a NullPointerException, which the error handler only
         // prints, so setProgram() is never called with null.
-        disposable.add(
-            Single.fromCallable { eventRepository.program()!! }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ view.setProgram(it) }, { it.printStackTrace() }),
-        )
-        disposable.add(
-            Single.fromCallable { filterRepository.filters(eventRepository.program()?.uid()) }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ view.setFilters(it) }, { it.printStackTrace() }),
-        )
+        loadThenShow({ eventRepository.program()!! }) { view.setProgram(it) }
+        loadThenShow({ filterRepository.filters(eventRepository.program()?.uid()) }) {
+            view.setFilters(it)
+        }
         // startWith(filterManager) emits the current manager at once, so the count shows before
         // any filter changes; later counts come from asFlowable().
-        disposable.add(
+        showOnUi(
             filterManager.asFlowable().startWith(filterManager)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ view.updateFilters(it.totalFilters) }, { it.printStackTrace() }),
-        )
-        disposable.add(filterManager.ouTreeProcessor.subscribe { view.openOrgUnitTreeSelector() })
+                .subscribeOn(schedulerProvider.io()),
+        ) { view.updateFilters(it.totalFilters) }
+        // No subscribeOn() here: this stream has no first value to fall back on, so a request made
+        // before the io scheduler got round to subscribing could be lost.
+        showOnUi(filterManager.ouTreeProcessor) { view.openOrgUnitTreeSelector() }
     }
 
     fun onBackClick() {
@@ -76,6 +69,23 @@
         disposable.clear()
     }
 
+    /** Runs [load] on the io scheduler and passes its result to [show] on the ui scheduler. */
+    private fun <T> loadThenShow(load: () -> T, show: (T) -> Unit) {
+        showOnUi(Flowable.fromCallable { load() }.subscribeOn(schedulerProvider.io()), show)
+    }
+
+    /**
+     * Passes each item of [stream] to [show] on the ui scheduler until onDettach(). An error is
+     * only printed; it ends this stream and leaves the others running.
+     */
+    private fun <T> showOnUi(stream: Flowable<T>, show: (T) -> Unit) {
+        disposable.add(
+            stream
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ show(it) }, { it.printStackTrace() }),
+        )
+    }
+
     companion object {
         const val CATEGORY = "program_event_detail"
         const val ADD_EVENT = "add_event"
